When a prompt dialog has a long message, or a tall custom view, on a small or landscape screen, the content takes all the height below the title and the button row is squeezed out. The user can neither read the rest of the text nor confirm or cancel. The buttons should keep their full height whenever there is room for them below the title, and a message that does not fit should scroll. A custom view should still sit under the message, in the height the message leaves above the buttons. Dialogs that already fit should look as they do now.

At the moment create() adds the message, the custom content frame and the button row straight to root, one after another, and none of them carries a weight. A vertical LinearLayout with no weights hands out its height in order: each child may use what the earlier ones left. The message wraps its height, so a long text claims everything, and the button row, which comes last, is measured against nothing.

That is worse than a cosmetic clip. The message is a plain TextView with nothing around it that scrolls, so the end of the text can't be reached either. The buttons are the dialog's own way to answer, and they are exactly the part that disappears. The custom content frame causes the same loss when the caller's view is tall, since it also precedes the buttons.

To put numbers on it, suppose 936 pixels remain below the title, the message needs 1400 and the button row needs 96. Today the message is cut to 936 and the buttons get 0. What I want is for the buttons to keep their 96 and the message to get a window of 840 pixels, through which the remaining 560 can be scrolled into view.

The platform already offers the rule I need. In a vertical LinearLayout, a child with a wrapping height and weight 1 is measured at its natural size first, and if the total overshoots, the weighted child absorbs the shortfall. So I group the message and the custom frame into one body with that weight and leave the button row without weight. In the example, body and buttons first come to 936 plus 96, which is 96 too many, and the body drops to 840.

I considered putting the weight directly on the message or on the custom frame instead of adding a body. It doesn't hold up when both are present. If only the custom frame is weighted, a long message still takes the whole height before it and the buttons lose again. If both are weighted, the shortfall is split evenly, so a two-line message above a long list could shrink to nothing. With a body, the message is still served first and the custom view gets what is left, which is the order that applies now.

The weight has a side effect I want to avoid. If a theme or caller gives the window a fixed height, a weighted child directly inside root would also grow, and the buttons would slide to the bottom edge. I therefore put the body and the button row into a further layout that wraps its height inside root. Root then offers it an upper limit instead of an exact size, so the body can shrink but isn't stretched, and the buttons stay right beneath the content.

For scrolling, only the message goes into a ScrollView. Wrapping the whole body would be shorter, but a ScrollView measures its child without a height limit, and a ListView or another scrolling view supplied by a caller behaves badly under that: a list tends to collapse to about one row. Keeping the custom frame outside means such a view still gets a real limit and can scroll by itself. With a message of 100 pixels and a list that wants 1400, the list gets 836 today and the buttons get 0; afterwards the list gets 740 and the buttons 96.

This leaves two limits. A custom view that is too tall and can't scroll is still clipped, only now above the buttons instead of at their expense. A message long enough to fill the body still leaves no height for a custom view beneath it, just as now. Choosing a fair split there would mean deciding how much of the message to hide, and I'd rather not settle that as part of keeping the buttons reachable.

Short dialogs shouldn't move. A 100 pixel message plus 96 pixels of buttons fits within 936, so there is no shortfall and the body keeps its natural height. The vertical padding stays on the TextView, so the spacing is the same and scrolls along with a long text. The message still fills the available width, so the gravity a caller chooses keeps its meaning. One small difference is that a ScrollView can take focus from a directional pad, which is also what allows scrolling without touch. The Builder's methods keep their signatures, so the chart class that creates its dialog through the Builder needs no change.

A test should measure the created content under a height limit and check that the buttons keep their natural height with a very long message, and that the message view is then shorter than its text. The same check belongs on a tall custom view, alone and under a short message. Two more cases are worth pinning: a short message gives no extra gap above the buttons, and an exact, generous window height leaves the buttons directly under the body.

@@ -3,6 +3,8 @@
  * listeners, an optional content view and outer padding. create() turns them into a vertical white
  * layout of title, divider, message, custom content and a button row. A section whose resource id
  * is 0, or whose view is null, is left out, so the setter calls decide which parts appear.
+ * When the height is short, the message and custom content give way to the button row, and a
+ * message that does not fit scrolls, so the buttons stay reachable on a small screen.
  * Settings take effect only when create() runs, and the caller still has to show the returned
  * dialog.
  */
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.solvator.fxtoutiaobase.R;
@@ -139,19 +142,35 @@
                     root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 }
             }
+            // Everything below the title: a body with the message and the custom view, then the
+            // button row. This layout wraps its height inside the root, so a window with a fixed
+            // height does not stretch the body and push the buttons to the bottom edge.
+            LinearLayout lower = new LinearLayout(mContext);
+            lower.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout body = new LinearLayout(mContext);
+            body.setOrientation(LinearLayout.VERTICAL);
+            // A wrapping height with weight 1 keeps the natural size while everything fits. When
+            // it does not fit, only the body shrinks, because the button row has no weight.
+            lower.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             if (mMessage != 0) {
                 TextView message = new TextView(mContext);
                 message.setText(mMessage);
                 message.setTextColor(Color.DKGRAY);
                 message.setGravity(mMessageGravity);
                 message.setPadding(0, padding, 0, padding);
-                root.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The padding belongs to the text, so it scrolls along with a long message.
+                ScrollView messageScroll = new ScrollView(mContext);
+                messageScroll.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                body.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // A caller's view goes inside its own FrameLayout, below the message if both are set.
             if (mContentView != null) {
                 FrameLayout content = new FrameLayout(mContext);
                 content.addView(mContentView);
-                root.addView(content);
+                // Not wrapped in a ScrollView: a list or other scrolling view from the caller
+                // needs a real height limit to scroll by itself. The limit is the height that
+                // the message leaves in the body.
+                body.addView(content);
             }
             LinearLayout buttons = new LinearLayout(mContext);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -159,7 +178,9 @@
             // is skipped, which leaves the other button the whole row.
             addButton(dialog, buttons, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
             addButton(dialog, buttons, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
-            root.addView(buttons);
+            // No weight here, so the row keeps its full height while the body gives way.
+            lower.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(lower, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Outer padding surrounds the white root, so that margin shows the dialog theme's
             // background instead of white.
             if (mPadding != null) {
